The risky and non-risky transaction maps that an IVR call produces can contradict themselves. A transaction id repeated in one list shows up twice in that type's comma-joined string. The same transaction given in both lists is reported as both risky and non-risky. Each type should list each id once, in the order first given. A transaction named in both lists should count as risky only, whichever list was set first, so a contested transaction is never released. The service should also be able to find out which transactions were given in both lists, so it can report them.

Today each transaction list is turned into its final form as soon as it arrives. setRiskyTransactions and setNonRiskyTransactions each call convertListToMap. That method walks the IVRItemIdentity items, skips any whose id and type are not both filled, and appends each id to the comma-joined string stored under its type. The result is kept in `_riskyTransactions` or `_nonRiskyTransactions`, and the getters return that stored map as is. The comment on convertListToMap even spells out the consequence: items (A,1), (A,2), (A,1) and (B,7) give {A="1,2,1", B="7"}, so repeats survive.

That causes two real problems. First, a repeated id is passed on twice to whatever the service does with the string, and the same transaction gets handled twice. Second, the two lists are converted with no knowledge of each other. If an IVR call names A/1 in both, the risky map and the non-risky map both carry it. The service then has to decide which one wins, or it may end up acting on both. Nothing in this class prevents that, even though this class is where both lists meet.

The fix belongs here, not in the service. IVRAction is the one place holding both lists, and the service reads them only through getRiskyTransactionsMap and getNonRiskyTransactionsMap. Callers depend on those names and on `Map<String,String>` with comma-joined values. The webapp service tests `getRiskyTransactionsMap() != null` before using it and reads the non-risky map into a `Map<String, String>`. So the getter names, the return type and the null-until-set contract all have to stay exactly as they are.

The main design question is when to reconcile. One option is to reconcile inside each setter. But then the result depends on call order. If the risky list arrives first, the non-risky setter could strip shared ids from its own list. If the non-risky list arrives first, the risky setter would have to go back and rewrite the other stored string, which means parsing comma-joined strings back apart. Both are awkward. Instead, I keep the raw grouping. Two fields of type `Map<String,Set<String>>` hold, per type, a LinkedHashSet of ids in first-seen order. The comma-joined maps are then built on each get. The order of the setter calls stops mattering, and a later call to either setter is reflected the next time the maps are read. That matches how getAlertAction already recomputes its dates on every call.

I also have to decide which side wins when a transaction is in both lists. Risky wins. A transaction someone on the call flagged as risky must not be treated as cleared just because it also appears in the non-risky list. Dropping it from the non-risky side is the conservative choice for a fraud workflow. So getNonRiskyTransactionsMap joins its ids while excluding any id held as risky under the same type. getRiskyTransactionsMap joins with no exclusion.

For the grouping, I replace convertListToMap with a method that builds the per-type sets. A LinkedHashMap of LinkedHashSets drops repeats and keeps the order in which ids were first given, so output stays predictable. The isIdTypeFilled skip stays exactly as it was. The joining is a second private method. It takes the grouped ids and an optional map of ids to exclude, and appends with a comma between ids. It uses a flag for the first id rather than checking the builder's length, so an unusual empty id is still joined the same way the old string concatenation handled it. A type whose ids are all excluded gets no entry, so the non-risky map never carries a key with an empty string. The returned map stays a HashMap, as before.

The early returns stay. A null or empty list still leaves any earlier ids in place, and the two comments that describe this are reworded to talk about ids instead of a map. The null-until-set contract also stays: each getter returns null while its id field is null, which is only until its setter has received a non-empty list. If a list is non-empty but every item is unfilled, the result is an empty map, just as today.

There is one behavioural difference the task does not cover. A caller that mutated the returned map used to change the stored state. Now it changes a throwaway copy. I doubt the service relies on that, but I note it in the getter comments.

The service should be able to report conflicts rather than have them vanish silently, so I add a public getter that returns, keyed by type, the comma-joined ids given in both lists. It intersects each non-risky type's ids with the risky ids of the same type, in first-seen order, and runs the result through the same joining method. It returns an empty map, never null, when either list is missing or nothing overlaps. That lets a caller iterate it without a null check.

Several comments have to change because they become false. The class header says lists are grouped into comma-joined id strings; it now also says repeats are dropped and a shared transaction counts as risky only. The field comment describes stored joined strings; it now describes the per-type id sets and says the maps are built on each get. The convertListToMap comment with its "1,2,1" example goes along with the method, and the new grouping method gets an accurate example. The imports gain LinkedHashMap, LinkedHashSet and Set. HashMap stays, because the joined maps still use it.

Here is a worked example. Take a risky list of (A,1), (A,1) and a non-risky list of (A,1), (A,2), (B,7). With the present lines, the risky map is {A="1,1"} and the non-risky map is {A="1,2", B="7"}, so A/1 is in both and appears twice on the risky side. With the new lines, the risky map is {A="1"}, the non-risky map is {A="2", B="7"}, and the new conflict getter returns {A="1"}. The outcome is the same if the non-risky list is set before the risky one.

A second case: only a non-risky list of (B,7), (B,7) is set. Today that gives {B="7,7"}. It now gives {B="7"}, the risky getter still returns null, and the conflict getter returns an empty map.

Tests should pin down several things: that repeats collapse while first-seen order is kept, and that a shared id leaves the non-risky side under both setter orders. They should show that a type left with no non-risky ids has no key, and that both getters stay null until a non-empty list is set. They should confirm that an empty list keeps earlier ids, and that a later risky list changes the non-risky map the next time it is read. Finally, the conflict getter should return an empty, non-null map when one list is absent.

@@ -3,8 +3,9 @@
  * pass straight through to that Action, but reschedule, system-block and transaction-block dates
  * and times are held in fields here and are merged into it only when getAlertAction runs, so they
  * must be set before that call. Transaction lists are grouped by item type into comma-joined id
- * strings. getRequestIdentity picks the entity identity when one is set and otherwise falls back
- * to the alert id.
+ * strings with repeated ids dropped, and a transaction given in both the risky and the non-risky
+ * list is reported as risky only, whichever list was set first. getRequestIdentity picks the
+ * entity identity when one is set and otherwise falls back to the alert id.
  */
 package com.ralnoro.finserv.creditfraud.ivr.domain;
 
@@ -13,8 +14,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,11 +64,13 @@
 		
 	
 	/**
-	 * Keyed by item type, with each value a comma-joined list of ids; stays null until a setter
-	 * receives a non-empty list.
-	 */
-	private Map<String,String> _riskyTransactions;
-	private Map<String,String> _nonRiskyTransactions;
+	 * Keyed by item type, with each value the ids of that type in the order first given and
+	 * without repeats; stays null until a setter receives a non-empty list. The comma-joined
+	 * maps are built from these on each get, and ids held as risky are left out of the
+	 * non-risky map.
+	 */
+	private Map<String,Set<String>> _riskyTransactionIds;
+	private Map<String,Set<String>> _nonRiskyTransactionIds;
 	
 	//analyst list actions 
 	private List _addAnalystListEntries;
@@ -314,57 +320,124 @@
 	 * @param transactions the risky transactions to set
 	 */
 	public void setRiskyTransactions(List<IVRItemIdentity> transactions) {
-		// A null or empty list returns early, leaving any earlier map in place rather than
-		// clearing it.
+		// A null or empty list returns early, leaving any earlier ids in place rather than
+		// clearing them.
 		if (transactions == null || transactions.isEmpty())
 			return;
-		this._riskyTransactions = convertListToMap(transactions);
-	}
+		this._riskyTransactionIds = groupIdsByType(transactions);
+	}
+	
+	/**
+	 * Returns null until a non-empty risky list has been set. Each call builds a new map, so
+	 * changes the caller makes to it are not kept.
+	 */
 	public Map<String,String> getRiskyTransactionsMap()
 	{
-		return _riskyTransactions;
-	}
-		
-	/**
-	 * Items whose id and type are not both filled are skipped, and ids are appended in list order
-	 * without removing repeats. For example, items (A,1), (A,2), (A,1) and (B,7) give {A="1,2,1",
-	 * B="7"}.
-	 */
-	private Map<String,String> convertListToMap(List<IVRItemIdentity> transactions)
-	{
-		Map<String,String> transMap = new HashMap<String,String>();
+		if (_riskyTransactionIds == null)
+			return null;
+		return joinIdsByType(_riskyTransactionIds, null);
+	}
+		
+	/**
+	 * Items whose id and type are not both filled are skipped, and ids keep the order in which
+	 * they are first seen, with repeats of the same id and type dropped. For example, items
+	 * (A,1), (A,2), (A,1) and (B,7) give A=[1,2] and B=[7].
+	 */
+	private Map<String,Set<String>> groupIdsByType(List<IVRItemIdentity> transactions)
+	{
+		Map<String,Set<String>> idsByType = new LinkedHashMap<String,Set<String>>();
 		for (IVRItemIdentity tran:transactions)
 		{
 			if (!tran.isIdTypeFilled())
 				continue;
 			String key = tran.getType();
-			String tranId = tran.getId();
-			// A missing key means this is the first id of its type, so it is stored alone; later
-			// ids of that type are appended after a comma.
-			String tranIds = transMap.get(key);
-			if (tranIds == null)
-				transMap.put(key, tranId);
-			else
+			// A missing key means this is the first id of its type, so a new set is started
+			// for it; a repeated id is absorbed by the set.
+			Set<String> ids = idsByType.get(key);
+			if (ids == null)
 			{
-				transMap.put(key, tranIds + "," + tranId);
+				ids = new LinkedHashSet<String>();
+				idsByType.put(key, ids);
+			}
+			ids.add(tran.getId());
+		}
+		return idsByType;
+	}
+	
+	/**
+	 * Joins the ids of each type with commas. Ids that also appear under the same type in
+	 * excluded are left out, and a type left with no ids gets no entry. With A=[1,2] and B=[7]
+	 * and nothing excluded the result is {A="1,2", B="7"}; excluding A=[2] gives {A="1", B="7"}.
+	 */
+	private Map<String,String> joinIdsByType(Map<String,Set<String>> idsByType, Map<String,Set<String>> excluded)
+	{
+		Map<String,String> transMap = new HashMap<String,String>();
+		for (Map.Entry<String,Set<String>> entry : idsByType.entrySet())
+		{
+			String key = entry.getKey();
+			Set<String> skip = (excluded == null) ? null : excluded.get(key);
+			StringBuilder tranIds = new StringBuilder();
+			boolean first = true;
+			for (String tranId : entry.getValue())
+			{
+				if ((skip != null) && skip.contains(tranId))
+					continue;
+				if (!first)
+					tranIds.append(',');
+				tranIds.append(tranId);
+				first = false;
+			}
+			if (!first)
+				transMap.put(key, tranIds.toString());
+		}
+		return transMap;
+	}
+
+	
+	/**
+	 * @param transactions the non-risky transactions to set
+	 */
+	public void setNonRiskyTransactions(List<IVRItemIdentity> transactions) {
+		// Same early return as the risky list, so an empty list keeps any earlier ids.
+		if (transactions == null || transactions.isEmpty())
+			return;
+		_nonRiskyTransactionIds = groupIdsByType(transactions);
+	}
+	
+	/**
+	 * Returns null until a non-empty non-risky list has been set. Ids also held as risky for the
+	 * same type are left out whichever list was set first, so a transaction is never reported
+	 * under both; each call builds a new map.
+	 */
+	public Map<String,String> getNonRiskyTransactionsMap()
+	{
+		if (_nonRiskyTransactionIds == null)
+			return null;
+		return joinIdsByType(_nonRiskyTransactionIds, _riskyTransactionIds);
+	}
+	
+	/**
+	 * Returns, keyed by item type, the comma-joined ids that were given in both the risky and the
+	 * non-risky list and are therefore reported as risky only. Never null; empty when either list
+	 * is missing or nothing is shared.
+	 */
+	public Map<String,String> getReclassifiedTransactionsMap()
+	{
+		Map<String,Set<String>> both = new LinkedHashMap<String,Set<String>>();
+		if ((_riskyTransactionIds != null) && (_nonRiskyTransactionIds != null))
+		{
+			for (Map.Entry<String,Set<String>> entry : _nonRiskyTransactionIds.entrySet())
+			{
+				Set<String> riskyIds = _riskyTransactionIds.get(entry.getKey());
+				if (riskyIds == null)
+					continue;
+				Set<String> shared = new LinkedHashSet<String>(entry.getValue());
+				shared.retainAll(riskyIds);
+				if (!shared.isEmpty())
+					both.put(entry.getKey(), shared);
 			}
 		}
-		return transMap;
-	}
-
-	
-	/**
-	 * @param transactions the non-risky transactions to set
-	 */
-	public void setNonRiskyTransactions(List<IVRItemIdentity> transactions) {
-		// Same early return as the risky list, so an empty list keeps any earlier map.
-		if (transactions == null || transactions.isEmpty())
-			return;
-		_nonRiskyTransactions = convertListToMap(transactions);
-	}
-	public Map<String,String> getNonRiskyTransactionsMap()
-	{
-		return _nonRiskyTransactions;
+		return joinIdsByType(both, null);
 	}
 
 	public IVRItemIdentity getEntityIdentity() {
